An auction always lasts the full timeoutMs, even when every bidder that was started has already answered. With the default of 2000 ms, the listener gets its result about two seconds late even if all bids came back in a fraction of that. When none of the configured keys matches a known bidder, the caller still waits the full timeout for a result that can only be the -5 error. The auction should end as soon as every started bidder has reported, counting errors and no-bids. The timeout should remain the upper limit for slow or silent bidders.

Today the timing of the auction rests only on waitFor. doRtb starts a thread that calls waitFor(timeoutMs), then close, then reads resultStore. waitFor makes a single wait(timeout) call under the object's monitor. Nothing ever calls notify: onBidResponse only stores a bid or drops it. So the wait always runs to its full length unless the thread is interrupted. The mediator also has no record of how many adapters it started in start2, so it has no way to tell that the answers are complete.

The fix needs two counters kept under the same monitor. expectedBids is the number of adapters actually launched. receivedBids is the number of callbacks that arrived before closing. start2 counts a launch after each successful execute call in the switch. It hands the total over through a small synchronized setter just before doRtb, so the value is published under the monitor the waiter uses. onBidResponse increments receivedBids right after the closed check and before the filter. An error result or a no-bid still stays out of the auction, but it does count as that bidder having answered. Once the count reaches the expected number, onBidResponse calls notifyAll.

A bare notifyAll on top of the existing single wait is not enough. The adapters run on their own threads and may all answer before the rtb thread has even entered waitFor. A notification sent then is lost, and the wait would again run its full length. So waitFor becomes a loop guarded by a condition. It computes a deadline from the timeout and keeps waiting while receivedBids is below expectedBids and some time remains, passing the remaining milliseconds to each wait. The condition is checked under the monitor before every wait. That covers an early completion, a spurious wakeup, and a notifyAll sent while expectedBids was still zero during the launch loop. The counters never decide anything before the waiter looks at them.

One alternative would be to count down in onBidResponse and have the waiter block on a latch from java.util.concurrent. The file already coordinates everything through its own monitor, and the closed flag depends on onBidResponse and close sharing that lock. Adding a second synchronisation mechanism next to it would make the ordering between "bid stored" and "closed" harder to reason about. The guarded wait keeps one lock for the whole thing.

There are some edge cases. If no key matches a known adapter, expectedBids is 0, the loop never waits, and the listener receives the "Inf_RTBResult is null" error result at once instead of after the timeout. The remaining-time check also changes what happens with a timeoutMs of 0 or less. Before, wait(0) blocked forever and a negative value made wait throw an IllegalArgumentException that nothing caught, so the listener was never called. Now the loop simply does not wait and the auction closes straight away. An interrupt still ends the wait early. If an adapter never calls back, the deadline still ends the auction, exactly as before. This probably relies on each adapter calling onBidResponse once per execution. A duplicate callback could end the wait a little early, so that still has to be checked in the adapters.

If parsing a key throws, start2 still takes the existing catch path and returns before doRtb. Adapters launched before that point may still call back, but nobody waits on them. close keeps setting closed under the monitor, so a late callback after the deadline is still dropped without touching the counters in any way that matters.

Take two examples. With keys "7000" and "7001", suppose both adapters answer after about 300 ms. Under the present lines the listener is called after about 2000 ms. Under the new lines it is called right after the second answer, with the same second-price result. With the single key "9999", the present code logs "rtbKeys not found", waits 2000 ms and delivers the -5 error. The new code logs the same line and delivers the same -5 error with no wait.

Tests should cover four things. First, a mediator whose adapters all answer quickly must deliver before timeoutMs. Second, one silent adapter must still hold the auction until the deadline. Third, an error or no-bid answer counts toward completion but never ends up in resultStore. Fourth, the zero-adapter case must report at once. The header comment, which says the thread waits timeoutMs, needs to say it waits at most that long.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed auction over several bid adapters and passes one result to an RtbListener. start2
  * launches one adapter per known key on its own ThreadLauncher, and each reports back through
- * onBidResponse. doRtb then starts a thread that waits timeoutMs, closes the mediator and reads
- * the chosen bid from resultStore. onBidResponse, close and the wait share this object's monitor,
+ * onBidResponse. doRtb then starts a thread that waits up to timeoutMs, or only until every
+ * launched adapter has reported, closes the mediator and reads the chosen bid from
+ * resultStore. onBidResponse, close and the wait share this object's monitor,
  * so a bid is either stored before closing or dropped after it. start2 must run first, because it
  * sets logger and resultStore.
  */
@@ -19,6 +20,9 @@
     private RtbBidHolder resultStore;
     private AdLogger logger;
     private boolean closed;
+    // Number of adapters launched by start2, and of responses that arrived before closing.
+    private int expectedBids;
+    private int receivedBids;
 
     public RtbMediator() {
     }
@@ -57,10 +61,16 @@
     }
 
     private synchronized void waitFor(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
         try {
-            // wait releases the monitor so onBidResponse can run in the meantime; an interrupt
+            // wait releases the monitor so onBidResponse can run in the meantime; the wait ends
+            // as soon as every launched adapter has reported, or when the time is up. An interrupt
             // just ends the wait early, and the auction then closes at once.
-            wait(timeout);
+            long remaining;
+            while (receivedBids < expectedBids
+                    && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             return;
         }
@@ -70,6 +80,11 @@
     public synchronized void onBidResponse (BidResponse result){
         if (closed) {
             return;
+        }
+        // Every response counts as an answered bidder, even one that is dropped below.
+        receivedBids++;
+        if (receivedBids >= expectedBids) {
+            notifyAll();
         }
         // A bidder's error or no-bid never takes part in the auction.
         if (result == null || result.getPriceInfo() == null || result.getError().getValue() != 0) {
@@ -84,6 +99,7 @@
         logger.logNoOp(Constants.TAG, "--request param---");
         logger.logNoOp(Constants.TAG, adSettings.toString());
         this.resultStore = SecondPriceSelector.create( logger );
+        int launched = 0;
         try {
 
             String[] rtbKeys = adSettings.getRtbKeys();
@@ -95,15 +111,19 @@
                 switch (Integer.parseInt(key)) {
                     case 7000:
                         (new ThreadLauncher()).execute(new SocdmBidAdapter(  ), adSettings, this);
+                        launched++;
                         break;
                     case 7001:
                         (new ThreadLauncher()).execute(new FoutBidAdapter(  ), adSettings, this);
+                        launched++;
                         break;
                     case 7002:
                         (new ThreadLauncher()).execute(new DynalystBidder(  ), adSettings, this);
+                        launched++;
                         break;
                     case 7003:
                         (new ThreadLauncher()).execute(new BypassBidder(  ), adSettings, this);
+                        launched++;
                         break;
                     default:
                         logger.logNoOp(Constants.TAG, "--RTBBasicMediator:start:rtbKeys not found:" + key + "---");
@@ -116,6 +136,7 @@
             return;
         }
         try {
+            setExpectedBids( launched );
             doRtb( rtbListener );
         } catch (Exception e) {
             logger.logException(Constants.TAG, e);
@@ -123,6 +144,10 @@
         }
     }
 
+    private synchronized void setExpectedBids(int count) {
+        this.expectedBids = count;
+    }
+
     public synchronized void close () {
         this.closed = true;
     }
